Submitting a quote can go out without a valid leaser (holder) number. The leaser details load in the background. If the user taps submit before that request returns, or the server returns no leaser, the quote is sent anyway, with the holder number unset or blank.

When the screen has asked for leaser details, submission should wait until a non-empty holder number has been resolved. Until then, tapping submit should tell the user to wait and fetch the leaser details again. Screens that never load leaser details must submit exactly as they do today.

The view model keeps the quote being built in `wantQuote` and sends it with `submitQuote`, which hands the entity straight to `leaseIWantQuote`. The leaser's number arrives separately. `loadLeaserInformation(holderNo)` requests the leaser details with a plain `ICallBack()` and, in `onSuccess`, calls `wantQuote.get().setHolderNo(holderEntity!=null? holderEntity.getNo() : "")`. Nothing ties these two paths together. The submit path does not know whether the leaser request has finished or whether it produced anything usable.

That leaves two ways a quote goes out without a holder. The first is timing. The leaser request shows no loading dialog, so the user can fill in the form and tap submit while it is still in flight. The entity is then sent with whatever holder value it had before, probably nothing. The second is an empty answer. If the response data is null, the holder number is deliberately set to the empty string, and the next submit sends that blank value.

Example one: `loadLeaserInformation("H001")` is called and the server answers with null data. Today `setHolderNo("")` runs, and a later `submitQuote(activity)` posts the quote with an empty holder. With the change, the same response still stores "" on the entity but leaves the ready flag false. The submit tap then shows a wait message, fires a fresh request for "H001", and returns without calling `leaseIWantQuote`.

Example two: the response carries an entity whose number is "H001". Both today and afterwards the entity gets "H001". With the change, the ready flag becomes true and `submitQuote` proceeds exactly as before: same request, the same toast call, `setResult(Activity.RESULT_OK, new Intent())` and `finish()`.

I want the model itself to remember the leaser state. I add a public `ObservableBoolean leaserReady`, so a layout can bind to it later, for instance to dim the submit button. Two private fields go with it: `leaserRequested` and `requestedHolderNo`. `loadLeaserInformation` records the requested number, marks the leaser as requested and clears the ready flag before it enqueues. A small private `isLeaserPending()` answers whether a leaser was asked for but no non-empty number has been resolved. `submitQuote` checks it first.

I use a separate `leaserRequested` boolean rather than testing `requestedHolderNo` for null. A caller might legitimately pass a null holder number. I do not want that case to fall back into "no leaser needed" and submit without any check. The gate should depend only on whether the screen asked for leaser details at all.

The compatibility rule matters most. The activity calls `submitQuote()` from its own private method. I cannot rely on every flow calling `loadLeaserInformation` beforehand. If I blocked submission whenever the ready flag was false, a screen that never needs leaser details would be stuck for good. So the gate only applies after `loadLeaserInformation` has been called. A screen that never calls it sees the old behaviour unchanged.

I considered a flag that tracks an in-flight request, so repeated taps would not queue several identical requests. The callback only overrides `onSuccess`, and the file shows no failure hook I could use to clear such a flag. After a network error the flag would stay set and the retry would never fire, leaving the user blocked. Always re-requesting on a blocked submit is simpler and always recovers. Duplicate requests for the same number are harmless, because each one only writes the same holder value and ready flag.

Re-requesting brings one edge case. `loadLeaserInformation` could be called again with a different holder while an older response is still on its way. When the stale answer lands, it would overwrite the newer holder. The callback therefore compares the number it was issued for with `requestedHolderNo` using `TextUtils.equals`, which tolerates nulls, and ignores the result if they differ. Responses for the current number, including ones from retries, still apply.

A number counts as resolved only when `TextUtils.isEmpty` says it is not empty. That covers a null entity, an entity with a null number and an entity with an empty number. What gets written to the entity stays exactly as today, including a possible null from `getNo()`. Only the new flag reacts to the value, so nothing the server or the activity sees from the entity changes.

When a submit is blocked, the user needs to know why. I show a short message through the same `ToastUtils2.show` call the file already uses, behind the same `activity!=null && !activity.isFinishing()` check. The retry uses `requestedHolderNo`, so it asks for the same leaser that was originally requested. The existing success toast and its text stay untouched. The new imports are `android.text.TextUtils` and `androidx.databinding.ObservableBoolean`. The latter comes from the same data binding package the file already imports `ObservableField` from.

For tests, several cases need pinning down. Without any `loadLeaserInformation` call, `submitQuote` must still reach the API. After `loadLeaserInformation("H001")` with no response yet, submit must not call the API and must issue a second leaser request. A response whose data is null, or whose number is empty, must leave `leaserReady` false while the entity still receives the same value as today. A response with "H001" must set the flag to true and let the next submit through. A late response for "H001", arriving after a request for "H002", must change neither the entity nor the flag.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zenmevio.lease.base.LeaseApiHelper;
@@ -27,6 +29,12 @@
 
 public class LeaseIWantQuoteModel extends LeaseBaseViewModel {
     public ObservableField<LeaseWantQuoteEntity> wantQuote = new ObservableField<>(new LeaseWantQuoteEntity());
+    //租赁方编号是否已获取到有效值
+    public ObservableBoolean leaserReady = new ObservableBoolean(false);
+    //是否请求过租赁方信息，未请求时提交不受限制
+    private boolean leaserRequested;
+    //最近一次请求的租赁方编号
+    private String requestedHolderNo;
 
     public LeaseIWantQuoteModel(@NonNull Application application) {
         super(application);
@@ -34,6 +42,13 @@
 
     //提交报价
     public void submitQuote(LeaseIWantQuoteActivity activity){
+        if(isLeaserPending()){
+            if(activity!=null && !activity.isFinishing()){
+                ToastUtils2.show(activity,"租赁方信息尚未获取，正在重新获取，请稍后再提交");
+            }
+            loadLeaserInformation(requestedHolderNo);
+            return;
+        }
         LeaseApiHelper.getInstance().getLeaseApi().leaseIWantQuote(wantQuote.get()).enqueue(new ICallBack(true) {
             @Override
             public void onSuccess(Object data) {
@@ -118,13 +133,27 @@
 
     //待提交租赁报价里面的租赁方固定信息
     public void loadLeaserInformation(String holderNo) {
+        leaserRequested = true;
+        requestedHolderNo = holderNo;
+        leaserReady.set(false);
         LeaseApiHelper.getInstance().getLeaseApi().getLeaserInformationDetails(holderNo).enqueue(new ICallBack() {
             @Override
             public void onSuccess(Object data) {
+                if(!TextUtils.equals(holderNo, requestedHolderNo)){
+                    //已切换到其他租赁方，忽略过期的结果
+                    return;
+                }
                 BaseResponse<LeaseHolderEntity> response = (BaseResponse<LeaseHolderEntity>) data;
                 LeaseHolderEntity holderEntity=response.getData();
-                wantQuote.get().setHolderNo(holderEntity!=null? holderEntity.getNo() : "");
+                String resolvedNo = holderEntity!=null? holderEntity.getNo() : "";
+                wantQuote.get().setHolderNo(resolvedNo);
+                leaserReady.set(!TextUtils.isEmpty(resolvedNo));
             }
         });
     }
+
+    //请求过租赁方信息但尚未得到有效的租赁方编号
+    private boolean isLeaserPending(){
+        return leaserRequested && !leaserReady.get();
+    }
 }
